The deadline-rule validation messages that name a period accept only one name at a time. When a save or generation check finds several periods whose deadline is wrong, or that are already referenced, the caller has to emit one near-identical message per period or build its own list of names. Each caller then joins and quotes names its own way. I want each of these three messages to also be available for a whole group of period names, with the names formatted consistently. The texts and resource keys stay the same, so no new translations are needed, and existing single-name calls behave as today.

The class is a holder of static message methods. Each one calls ResManager.loadKDString with a default Chinese text, a resource key and the "wtc-wtp-common" project. Three of them take a period name and fill a %s placeholder with it: geNextEndDateKDString, geCurEndDateKDString and getPeriodValidateString. These are the messages a user sees when deadline validation fails for a specific period. The name parameter is a single String, so the message can only ever talk about one period.

The checks that produce these messages are probably run over every entry of a deadline rule, or over every period selected for generation. When more than one entry fails, the only options today are to repeat the message for each period, which floods the user with sentences that differ only in the name, or to concatenate names at the call site. Concatenating at the call site spreads formatting decisions across the codebase. The three texts also format the name differently. "%s的截止时间需早于等于下个期间的结束日期，请调整。" uses the name bare, while the other two wrap it as “%s”. A caller that joins names naively would produce “P1、P2”, with one pair of quotes around the whole list instead of around each name. That is inconsistent with how a single name is shown.

I will add one group variant per existing named message: getBatchNextEndDateKDString, getBatchCurEndDateKDString and getBatchPeriodValidateString. Each takes a Collection<String> of names and delegates to the single-name method. I am not overloading the existing names. A caller passing a literal null today would suddenly hit an ambiguous overload between String and Collection<String> and stop compiling. Distinct names rule that out and leave every current call untouched. Delegating rather than calling loadKDString directly means the resource keys, PeriodDeadLineRuleKDString_2, _3 and _5, stay the same. The group message is therefore translated by the same resource entries as the single one, with no new keys to maintain.

Joining lives in one private helper, joinNames, which uses String.join from the standard library with a separator chosen per message. For the bare-name text the separator is "、", the usual Chinese enumeration comma. For the two quoted texts the separator is "”、“". The outer quotes already in the template then close around the first and last name, and every name ends up individually quoted. This keeps the visual form of a multi-name message identical to what a reader sees for a single name.

Take the names P1 and P2 as an example. Today a caller gets "P1的截止时间需早于等于下个期间的结束日期，请调整。" and then a second, separate message for P2. With getBatchNextEndDateKDString the result is a single "P1、P2的截止时间需早于等于下个期间的结束日期，请调整。". For the current-period check, getBatchCurEndDateKDString gives "“P1”、“P2”的截止时间应晚于当前期间的结束日期，请调整。". getBatchPeriodValidateString gives "“P1”、“P2”已被引用，无法重复生成截止日期。". A one-element collection joins to the name itself, so each group variant returns exactly what the matching single-name method returns for that name.

There are edge cases. An empty collection joins to an empty string. That yields a message with no subject, such as “”的截止时间…, which is meaningless. The group methods are documented as requiring at least one name, because a caller with no failing periods should not raise the message at all. A null element is rendered as the text null by String.join, so callers should pass resolved display names. A null collection fails inside String.join, like any other misuse of a required argument. I am deliberately not filtering or defaulting these cases, since silently hiding a bad name would produce a misleading message. Order follows the collection's iteration order, so callers that want a stable order should pass a list.

The header comment currently says that methods taking a name pass it as an argument for %s. That stays true, but it no longer describes the whole class. I will extend it to say that the group variants join several names into that one argument and quote each name where the text quotes it. The new Collection parameter type needs an import of java.util.Collection next to the existing ResManager import.

Nothing else in the class changes. getPeriodLoadKDString, getPeriodDelKDString, getPeriodFloatValueKDString, getPeriodNeedFillKDString and getErrMsg keep their texts and keys, so the existing assertions on them still hold. The misspelled ge-prefixed methods keep their names because other code already calls them. The new methods use the get prefix, which is the form the rest of the class follows.

A test should pin down three things. A single-element collection gives the same string as the single-name method for each of the three messages. A two-element collection produces "P1、P2" in the bare-name message and “P1”、“P2” in the two quoted ones. The order of names follows the order of the list passed in. Those cases cover the separator choice per template, which is the one detail that is easy to get wrong later.

@@ -2,9 +2,12 @@
  * Supplies the localized messages used when editing, saving, deleting and validating period
  * deadline rules. Each static method passes a default Chinese text, a resource key and the
  * "wtc-wtp-common" project name to ResManager.loadKDString. Methods that take a name also pass it
- * as an argument that fills the text's %s placeholder.
+ * as an argument that fills the text's %s placeholder. The batch variants join several names into
+ * that one argument, quoting each name individually where the text quotes it.
  */
 package kd.wtc.wtp.common.kdstring;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -18,6 +21,17 @@
      * The private constructor keeps the class to static use only, since it holds no state.
      */
     private PeriodDeadLineRuleKDString(){}
+
+    /**
+     * Joins period names into the single %s argument of a message.
+     * For texts that wrap %s in “”, pass "”、“" so that every name is quoted on its own.
+     * @param names the period names, in the order they should appear
+     * @param separator the text placed between two names
+     * @return the joined names
+     */
+    private static String joinNames(Collection<String> names, String separator) {
+        return String.join(separator, names);
+    }
 
     /**
      * 请选择“考勤周期”。
@@ -62,10 +76,28 @@
     }
 
     /**
+     * %s的截止时间需早于等于下个期间的结束日期，请调整。
+     * Reports several periods in one message, for example "P1、P2的截止时间需早于等于下个期间的结束日期，请调整。".
+     * @param names the display names of the periods, at least one
+     */
+    public static String getBatchNextEndDateKDString(Collection<String> names){
+        return geNextEndDateKDString(joinNames(names, "、"));
+    }
+
+    /**
      * “%s”的截止时间应晚于当前期间的结束日期，请调整。
      */
     public static String geCurEndDateKDString(String name){
         return ResManager.loadKDString("“%s”的截止时间应晚于当前期间的结束日期，请调整。", "PeriodDeadLineRuleKDString_3", "wtc-wtp-common", name);
+    }
+
+    /**
+     * “%s”的截止时间应晚于当前期间的结束日期，请调整。
+     * Reports several periods in one message, for example "“P1”、“P2”的截止时间应晚于当前期间的结束日期，请调整。".
+     * @param names the display names of the periods, at least one
+     */
+    public static String getBatchCurEndDateKDString(Collection<String> names){
+        return geCurEndDateKDString(joinNames(names, "”、“"));
     }
 
     /**
@@ -82,4 +114,13 @@
         return ResManager.loadKDString("“%s”已被引用，无法重复生成截止日期。", "PeriodDeadLineRuleKDString_5", "wtc-wtp-common", name);
     }
 
+    /**
+     * “%s”已被引用，无法重复生成截止日期。
+     * Reports several periods in one message, for example "“P1”、“P2”已被引用，无法重复生成截止日期。".
+     * @param names the display names of the periods, at least one
+     */
+    public static String getBatchPeriodValidateString(Collection<String> names) {
+        return getPeriodValidateString(joinNames(names, "”、“"));
+    }
+
 }
